When a sync response is read from JSON, a key that is absent should leave its field at the default of SyncResponse's constructor. That holds only for next_batch and rooms. For account_data, presence, to_device and device_lists, reading always overwrites the field with null, even if the key never appeared. Nothing goes wrong today only because every default happens to be null, so giving one of those fields a real default would silently have no effect on parsed responses. Please make all six keys follow the same rule. An explicit null must still yield null, and today's parsing results must stay the same.

The reading code treats its six fields in two different ways. nextBatch and rooms each have a local and a boolean, and their copy calls run only if the boolean was set. accountData, presence, toDevice and deviceLists have only a local that starts as null, and a final copy passes all four of them unconditionally. The comment above that block says that absent keys keep the defaults of SyncResponse's constructor, but for those four fields the code replaces the default with null every time.

The cause is that a null local is ambiguous. It can mean that the key was never read, or that the key was read and its adapter returned null. The booleans resolve this for the first two fields, and nothing resolves it for the other four. The existing comments admit that the outcome is only right because every default is null. That is a property of the SyncResponse class, which this adapter does not control, so the correctness of the parse depends on a coincidence elsewhere.

Take the input {"next_batch":"s1"}. Under the present lines nextBatch is "s1" and nextBatchSet is true, so the first copy stores "s1". The rooms copy is skipped, and the last copy writes null into the four remaining fields. Under the new lines only branch 0 runs, result becomes a copy with nextBatch "s1", and no other field is touched. With all defaults null the two results are equal. If presence had a non-null default, the present lines would discard it and the new ones would keep it.

Now take {"next_batch":"s1","presence":null}. Here the key is present, so the sender has said something about the field, and an explicit null should win over any default. Assuming that the presence adapter returns null for a JSON null, which is probably so given its nullable type, the present lines store null through the last copy. The new lines store null as well, because branch 3 runs and passes on whatever the adapter returned. The distinction between absent and null therefore depends on whether a branch ran and no longer on the value it produced.

The smallest step would be four more booleans and four more conditional copies, in the manner of nextBatchSet and roomsSet. I decide against it because it spreads the rule over even more places. Each field would need a local, a flag, an assignment to both in its branch, and a guarded copy at the end. Forgetting one of these is exactly how the present asymmetry looks, and the compiler would not complain about a missing flag.

Instead I start from SyncResponse() before the loop and let each branch replace its own field with copy. The default is then simply what is there until a key is read, so there is nothing to remember and no flag to forget. The locals and booleans disappear, and so does the whole assembly step after endObject. All six branches have the same shape, which makes a mistake in any one of them easy to spot. The parameter names passed to copy are the same six that the present code already uses, so nothing new is needed from SyncResponse.

The cost is a few short-lived objects. The present code makes between one and three copies per response, while the new code makes one for each recognised key it reads, which is six when each key appears once. A sync response is a single top-level object whose nested content probably dwarfs these shallow copies, so I consider this negligible. Passing all six fields to one copy call with a conditional for each would save those objects, but it would keep every flag, and the flags are what I want to be rid of.

Repeated keys need a check, because the loop has a comment promising that the value read last is kept. With {"next_batch":"a","next_batch":"b"} the present code overwrites the local and ends with "b". The new code copies twice, and the second copy replaces "a" with "b", so the comment stays true as it stands. A failure partway through also behaves as before: an exception from an adapter leaves fromJson, and the partly filled result is a local that nobody receives.

Some prose has to follow the code. The description at the top says that values are kept in locals and that the result is built only after the object is closed, and neither will be true. I rewrite that part to describe starting from the defaults, and I state the rule for absent and null keys on the class, since that is what someone using the adapter needs to know. The comments about copies that run only for seen keys, and about the four fields that are set regardless, go away with the code they explain.

A test should parse an empty object and compare each field with the same field of SyncResponse(), rather than with a literal null. Written that way, it keeps guarding the rule if a default ever changes, whereas a comparison with null would then demand the wrong behaviour. Further cases should give each of the six keys on its own and check that only its field differs from the defaults, pass an explicit null, and repeat a key with two different values. Those cases also catch a branch that copies into the wrong field, which is the one slip this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a SyncResponse as a JSON object with six keys. Each key's value is handed to an
  * adapter that the given Moshi supplies for that field's type. Reading walks the object once,
- * matching each name to its position in the options table, and keeps what it finds in locals. It
- * builds the result only after the object is closed. Writing emits all six keys in a fixed order,
+ * matching each name to its position in the options table. It starts from a SyncResponse that holds
+ * the constructor's defaults and replaces a field whenever the key of that field is read, so there
+ * is nothing left to assemble once the object is closed. Writing emits all six keys in a fixed order,
  * null fields included.
  */
 package org.gallarel.android.sdk.api.session.sync.model
@@ -14,6 +15,9 @@
 
 /**
  * Converts [SyncResponse] to and from JSON.
+ *
+ * When reading, a key that is absent leaves its field at the default of SyncResponse's constructor.
+ * A key that is present always sets its field, even if its adapter returns null.
  */
 class SyncResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SyncResponse>() {
     /**
@@ -31,24 +35,18 @@
     override fun toString(): String = "GeneratedJsonAdapter(SyncResponse)"
 
     override fun fromJson(reader: JsonReader): SyncResponse {
-        var nextBatch: String? = null
-        var nextBatchSet = false
-        var rooms: RoomsSyncResponse? = null
-        var roomsSet = false
-        var accountData: UserAccountDataSync? = null
-        var presence: PresenceSyncResponse? = null
-        var toDevice: ToDeviceSyncResponse? = null
-        var deviceLists: DeviceListResponse? = null
+        // Every field holds the constructor's default until its key is read.
+        var result = SyncResponse()
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice keeps the value read last.
             when (reader.selectName(options)) {
-                0 -> { nextBatch = adapter0.fromJson(reader); nextBatchSet = true }
-                1 -> { rooms = adapter1.fromJson(reader); roomsSet = true }
-                2 -> accountData = adapter2.fromJson(reader)
-                3 -> presence = adapter3.fromJson(reader)
-                4 -> toDevice = adapter4.fromJson(reader)
-                5 -> deviceLists = adapter5.fromJson(reader)
+                0 -> result = result.copy(nextBatch = adapter0.fromJson(reader))
+                1 -> result = result.copy(rooms = adapter1.fromJson(reader))
+                2 -> result = result.copy(accountData = adapter2.fromJson(reader))
+                3 -> result = result.copy(presence = adapter3.fromJson(reader))
+                4 -> result = result.copy(toDevice = adapter4.fromJson(reader))
+                5 -> result = result.copy(deviceLists = adapter5.fromJson(reader))
                 -1 -> {
                     // An unknown key is left unread by selectName, so both its name and its value
                     // are skipped here before the loop moves on.
@@ -58,14 +56,6 @@
             }
         }
         reader.endObject()
-        // Absent keys keep the defaults of SyncResponse's constructor.
-        var result = SyncResponse()
-        // copy runs only for keys that were seen, so an absent key keeps the constructor's
-        // default; every default is null, so the outcome equals passing the nulls.
-        if (nextBatchSet) result = result.copy(nextBatch = nextBatch)
-        if (roomsSet) result = result.copy(rooms = rooms)
-        // These four are set whatever was read, null when their key was absent.
-        result = result.copy(accountData = accountData, presence = presence, toDevice = toDevice, deviceLists = deviceLists)
         return result
     }
 
